A handler's partial batch is only handed on once a poll comes back empty. When a topic receives a slow but steady stream of records, no poll is ever empty, so the first record waits until the batch is full. With large batches that can take many seconds, however short the batch timeout is. Callers should be able to state, per handler at registration, the longest time in milliseconds that a partial batch may be held while records keep arriving. The setting must survive a stop and start, a negative value must be rejected, and handlers registered as today must behave as they do now.

The listener thread fills a buffer in an inner loop that continues as long as `poll` returns at least one record. Inside it, a batch leaves only when `i` reaches `batch_size_limit`. Everything else depends on the inner loop ending, because the partial batch is handed on in the `finally` block that follows. The loop ends in just two ways: an empty poll or an exception.

That makes the handler's batch timeout weaker than its name suggests. It limits how long one poll waits for data, not how long a record may sit in the buffer. Each poll that finds even one record restarts the wait, and nothing measures the age of what is already collected. The problem is therefore worst under moderate load: a quiet topic produces an empty poll soon, and a busy one fills the batch soon, while a trickle does neither.

Take a batch size of 100, a batch timeout of 100 milliseconds and one record every 50 milliseconds. Today every poll returns a record before its timeout, so the inner loop runs until record 100 arrives. The first record has then waited about 4950 milliseconds. With a limit of 250 milliseconds and the same arrivals, the record at 0 starts the clock, and the record at about 250 is the sixth. The check after that poll finds the batch old enough, and six records go on together.

The limit belongs to the handler, because batch size and batch timeout come from the handler too, and one slow topic should not force a setting on the others. The most obvious home would be another getter on `IKafkaRequestHandler`, but that would oblige every implementation to supply it. A third argument to `registerHandler` keeps it per handler and leaves the interface alone. A constructor argument on the service would be coarser, and the component instance that builds the service with a logger and connections would have to choose one value for everybody.

The existing two-argument `registerHandler` stays and passes 0, which means no limit. For such a handler the age test is false whatever the clock says, so the inner loop ends exactly when it does now. Reading zero as unlimited is better than reading it as immediate, since a caller who wants no batching can presumably ask for a batch size of one. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before looking at the identifier. A duplicate identifier is still only logged.

For the mechanism, I note the time when a record goes into slot 0 and compare it with the current time after each non-empty poll has been copied into the buffer. If the batch is overdue, I leave the inner loop with a `break`. Control then passes through the `finally` block, which already hands on a partial buffer and resets `i`. This avoids another copy of the flush code, and it also brings the thread back to the outer loop, where `running` is tested again.

Setting the start time per record, at `i == 0`, matters more than it first seems. With batch size 3 and five records in one poll, the third record fills the batch, and the fourth begins a new one with its own start time. Noting the time once per poll cycle would charge the fourth record with the age of the first batch. If the next poll is empty, records four and five leave together, under the old lines as under the new ones. The guard `i>0` covers the case where a poll ends exactly on a full batch and there is nothing to flush.

The check runs after a poll, not during it, so the limit is not exact. A poll may begin just before the limit is reached and block for up to the batch timeout. Then it either returns nothing, which flushes as before, or returns records, after which the age test succeeds. The extra wait is thus roughly one batch timeout at most, apart from time spent handing on full batches. I could shorten the last poll to the time remaining, but that complicates the poll call for a small gain, so I state the tolerance in the method comment instead.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a correction of the wall clock should neither flush a batch early nor hold it back. The difference is divided down to milliseconds before the comparison. Multiplying the limit up to nanoseconds would overflow for very large values, and a caller might well pass such a value to mean practically forever.

Stopping the service needs care. `stop` replaces every listener with a new `ListenerThread` built from the old one's handler, because a finished thread cannot be started again. If the limit were not carried over there, it would work until the first stop and then silently vanish. The listener therefore keeps its limit in a final field and exposes it to `stop`, which passes it to the replacement along with the handler.

There is a cost for those who use the option: batches become smaller and more numerous, so the pool receives more tasks, each with an array that has empty slots at the end. That array shape is nothing new, since a flush after an empty poll already produces it and the comment in the `finally` block says that `ServiceTask` skips null slots. The caller chooses the balance between delay and batch size.

A test should feed a listener a steady trickle through a stubbed consumer and check that a partial batch reaches the service soon after the limit, while the same trickle with the two-argument registration is held until the batch is full. Other cases worth pinning down are a restart through `stop` and `start` that still honours the limit, a negative value that throws and registers nothing, and a batch that begins in the middle of a poll. Timing assertions should allow for the extra batch timeout, otherwise they will probably be flaky.

@@ -63,10 +63,27 @@
      * is never started.
      */
     public synchronized void registerHandler(String identifier, IKafkaRequestHandler handler) {
+        registerHandler(identifier, handler, 0);
+    }
+
+    /**
+     * Registers a handler like the method above, with a limit on how long a partial batch may be
+     * held back while further records keep arriving.
+     * @param identifier identifier of the handler
+     * @param handler handler
+     * @param maxBatchDelay milliseconds after its first record at which a partial batch is handed
+     *        on, or 0 for no limit. The age is checked after each poll, so a batch may be held
+     *        longer than this by about one batch timeout of the handler.
+     * @throws IllegalArgumentException if maxBatchDelay is negative
+     */
+    public synchronized void registerHandler(String identifier, IKafkaRequestHandler handler, long maxBatchDelay) {
+        if (maxBatchDelay < 0) {
+            throw new IllegalArgumentException("Maximum batch delay must not be negative: " + maxBatchDelay);
+        }
         if (listenerThreads.containsKey(identifier)) {
             logger.fatal("Handler with identifier '" + identifier + "' is already registered.");
         } else {
-            ListenerThread listener = new ListenerThread(identifier, handler);
+            ListenerThread listener = new ListenerThread(identifier, handler, maxBatchDelay);
             listenerThreads.put(identifier, listener);
             listener.start();
         }
@@ -101,11 +118,13 @@
     public void stop() {
         synchronized (this) {
             for (Map.Entry<String, ListenerThread> entry : listenerThreads.entrySet()) {
-                entry.getValue().shutdown();
+                ListenerThread stopped = entry.getValue();
+                stopped.shutdown();
                 // A finished Thread cannot be restarted, so each stopped listener is replaced by a
-                // fresh one with the same handler, left in state NEW for start; setting the value
-                // through the entry keeps the keys unchanged during iteration.
-                entry.setValue(new ListenerThread(entry.getKey(), entry.getValue().getHandler()));
+                // fresh one with the same handler and maximum batch delay, left in state NEW for
+                // start; setting the value through the entry keeps the keys unchanged during
+                // iteration.
+                entry.setValue(new ListenerThread(entry.getKey(), stopped.getHandler(), stopped.getMaxBatchDelay()));
             }
         }
         threadPool.stop(SHUTDOWN_TIMEOUT);
@@ -134,13 +153,30 @@
         private IKafkaRequestHandler handler;
         private KafkaConnector connector;
         private final int batch_size_limit;
-
-        public ListenerThread(String identifier, IKafkaRequestHandler handler)
+        /**
+         * Milliseconds a partial batch may be held while records keep arriving; 0 means no limit.
+         */
+        private final long maxBatchDelay;
+
+        public ListenerThread(String identifier, IKafkaRequestHandler handler, long maxBatchDelay)
         {
             super("KafkaRequestHandler "+identifier);
             this.handler = handler;
             this.connector = handler.getConnector();
             this.batch_size_limit = handler.getBatchSize();
+            this.maxBatchDelay = maxBatchDelay;
+        }
+
+        public long getMaxBatchDelay() {
+            return maxBatchDelay;
+        }
+
+        /**
+         * Tells whether a batch whose first record was buffered at batchStart, a System.nanoTime
+         * value, has reached the maximum delay. It never has when there is no limit.
+         */
+        private boolean isOverdue(long batchStart) {
+            return maxBatchDelay > 0 && (System.nanoTime() - batchStart) / 1000000 >= maxBatchDelay;
         }
 
         public IKafkaRequestHandler getHandler() {
@@ -157,6 +193,8 @@
             kafkaConsumer.subscribe(Arrays.asList(handler.getTopic().split(",")));
 
             int i = 0;
+            // System.nanoTime at which slot 0 of the current batch was filled; only valid if i>0
+            long batchStart = 0;
             // A new array is allocated after each batch is handed to the pool, so a running task
             // never sees records written for the next batch.
             ConsumerRecord<byte[], byte[]>[] buffer = (ConsumerRecord<byte[], byte[]>[]) new ConsumerRecord[batch_size_limit];
@@ -164,10 +202,14 @@
 
             while (running) {
                 try{
-                    // polls until an empty poll, then the partial batch is flushed below
+                    // polls until an empty poll or until the batch is overdue, then the partial
+                    // batch is flushed below
                     while ((records = kafkaConsumer.poll(handler.getBatchTimeout())).count()>0)
                     {
                         for (ConsumerRecord<byte[], byte[]> record: records) {
+                            if (i == 0) {
+                                batchStart = System.nanoTime();
+                            }
                             buffer[i] = record;
                             i++;
 
@@ -180,6 +222,11 @@
                                 i=0;
                                 buffer = (ConsumerRecord<byte[], byte[]>[]) new ConsumerRecord[batch_size_limit];
                             }
+                        }
+                        // Records that keep arriving prevent an empty poll, so an old partial
+                        // batch has to end the loop itself.
+                        if (i>0 && isOverdue(batchStart)) {
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -189,8 +236,8 @@
                     }
                 } finally {
                     // Continuing the example, this block sends an array with two records and one
-                    // null slot, which ServiceTask skips. It also runs after a polling error, so
-                    // buffered records are still handed on.
+                    // null slot, which ServiceTask skips. It also runs for an overdue batch and
+                    // after a polling error, so buffered records are still handed on.
                     if (i>0) {
                         processBatch(buffer);
                         i=0;
